When an interstitial cannot be shown, the error text the listener receives often misdescribes what happened. If an ad is cached but the current activity is missing or finishing, the listener is told the ad is unknown, although the ad exists and just had nowhere to appear. If the show call throws, the listener gets the exception's raw message, which may be null. A render failure passes the SDK's bare message. These should all read as a play failure, using the same play-error text the reward video already uses. "No ad cached" should keep its unknown-ad text.

Today showInteraction has one combined condition. It shows the cached interstitial only when interactionAd is non-null and the activity from getTempActivity exists and is not finishing. Every other case falls into one else branch that sends onError(0, unknown-ad text). That branch mixes two different situations: there is no ad at all, or there is a perfectly good ad and no activity to show it on. The catch block has a different problem. It passes throwable.getMessage() straight through, so an exception with no message reaches the listener as onError(0, null).

The interstitial render failure in loadInteractionAd behaves the same way. onRenderFail hands the SDK's code and msg directly to interstitialListener.onError. The user-facing strings of this class otherwise come from AdStrings. The closest existing text for "the ad exists but could not be played" is the play-error string. loadRewardVideo already uses it in onVideoError, formatted with an empty argument.

So I want one way to build that play-error text and to use it wherever an existing ad fails to appear. I'm adding a small private static helper next to clearInteraction. It formats getAd_play_error with a detail and turns a null detail into an empty string. The reward-video onVideoError switches to the helper with an empty detail, so its message stays exactly as it is. The helper is static, though the anonymous SDK listeners could call it without reaching through AdManager.this either way, as they already do with clearSplash.

In showInteraction I split the else branch. A null interactionAd keeps the unknown-ad text. This matters because InterstitialAdManager calls showInteraction only after hasInteractionAd returns true, so in practice the unknown-ad case means the ad was dismissed or cleared in between. A cached ad with a null or finishing activity now reports the play-error text with an empty placeholder. The catch block reports the play-error text with the exception message in the placeholder, or empty when that message is null. Both paths still call clearInteraction, as they do now, so the ad and listener are dropped either way. The doc comment above the method talks about "both error paths". There are now three, so I'm rewriting it to describe which text each one carries. I'm also trimming the inline comment that promised a fall-through to the unknown-ad error.

I considered a new string for the missing-activity case. AdStrings lives outside this class, and I shouldn't invent entries there. The play-error text already has a placeholder meant for a detail, so reusing it keeps the change inside this file. I also considered leaving onRenderFail alone. But a render failure shows up to the user exactly like a failure to play, and the SDK's msg still gets into the message through the placeholder. The error code stays as the SDK gave it, so callers that branch on the code see no difference.

Here are two concrete cases. First, a cached ad where getTempActivity returns an activity whose isFinishing() is true. Today the listener gets onError(0, unknown-ad text). After the change it gets onError(0, play-error text with an empty placeholder), and interactionAd is still cleared. Second, showInteractionExpressAd throws an exception with no message. Today the listener gets onError(0, null). After the change it gets onError(0, play-error text with an empty placeholder). For a render failure with code 107 and message m, today's onError(107, m) becomes onError(107, play-error text with m filled in).

There is one edge case. getTempActivity runs inside the try before the ad check. If it throws, the catch now reports the play-error text even when no ad is cached. That is an unlikely path, and still better than a possibly null message. The onError in loadInteractionAd for a failed load keeps the SDK message unchanged, because that is a load failure, not a play failure. The empty-list case keeps unknown-ad.

A test should pin down these cases. A cached ad with a finishing activity should produce the play-error text, not unknown-ad. An empty cache should still produce unknown-ad. A throwing show with a null message should give a non-null play-error string. onRenderFail should keep its code while its message becomes the formatted play-error text. The reward-video playback error should stay byte-for-byte the same.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Builds the play-error text reported when an ad that exists cannot be played, shown or
+     * rendered. The detail fills the text's placeholder; a null detail is filled with an empty
+     * string so the listener never receives a null message.
+     */
+    private static String playErrorText(String detail) {
+        return AdStrings.format(AdStrings.getInstance().getStrings().getAd_play_error(), detail == null ? "" : detail);
+    }
+
+    /**
      * The ad manager field is checked directly rather than through getAdManager, so this method
      * never starts initialisation itself. Each call gets its own InteractionListLoader.
      */
@@ -417,10 +426,10 @@
                             @Override
                             public void onVideoError() {
                                 // A playback error becomes onAdFailed with type "4" and the
-                                // play-error text formatted with an empty argument. Clearing
-                                // afterwards drops the ad so it is not offered again.
+                                // play-error text with an empty detail, since the SDK gives none.
+                                // Clearing afterwards drops the ad so it is not offered again.
                                 if (rewardVideoListener != null) {
-                                    rewardVideoListener.onAdFailed("4", 0, AdStrings.format(AdStrings.getInstance().getStrings().getAd_play_error(), ""));
+                                    rewardVideoListener.onAdFailed("4", 0, playErrorText(""));
                                 }
                                 clearRewardVideo();
                             }
@@ -604,27 +613,36 @@
     }
 
     /**
-     * The listener is stored before any checks, so both error paths below report to the new
-     * listener and then clear it along with the ad.
+     * The listener is stored before any checks, so every error path below reports to the new
+     * listener and then clears it along with the ad. With no cached ad the error carries the
+     * unknown-ad text. A cached ad that cannot be shown, because there is no usable activity or
+     * the SDK call throws, is reported with the play-error text instead.
      */
     public void showInteraction(final InterstitialListener listener) {
         this.interstitialListener = listener;
         try {
             // Shows the ad on the activity from getTempActivity. The activity must exist and must
-            // not be finishing, otherwise the call falls through to the unknown-ad error.
+            // not be finishing.
             Activity activity = BookApplication.getInstance().getTempActivity();
-            if (interactionAd != null && activity != null && !activity.isFinishing()) {
-                interactionAd.showInteractionExpressAd(activity);
-            } else {
+            if (interactionAd == null) {
                 if (interstitialListener != null) {
                     interstitialListener.onError(0, AdStrings.getInstance().getStrings().getAd_unknown_ad());
                 }
                 clearInteraction();
+            } else if (activity == null || activity.isFinishing()) {
+                // The ad exists but has nowhere to appear, so this is a play failure rather than
+                // a missing ad.
+                if (interstitialListener != null) {
+                    interstitialListener.onError(0, playErrorText(""));
+                }
+                clearInteraction();
+            } else {
+                interactionAd.showInteractionExpressAd(activity);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (interstitialListener != null) {
-                interstitialListener.onError(0, throwable.getMessage());
+                interstitialListener.onError(0, playErrorText(throwable.getMessage()));
             }
             clearInteraction();
         }
@@ -732,8 +750,11 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
+                                    // A render failure means the ad cannot appear, so it is
+                                    // reported with the play-error text carrying the SDK message;
+                                    // the SDK code is passed on unchanged.
                                     if (interstitialListener != null) {
-                                        interstitialListener.onError(code, msg);
+                                        interstitialListener.onError(code, playErrorText(msg));
                                     }
                                     interactionAd = null;
                                 }
